When a job-information form does not match what its binding expects, binding reports only part of the problem. It stops at the first absent child, so a layout missing several rows takes one fix-and-rerun cycle per row. A child of the wrong class fails with a bare ClassCastException that does not name its id. Binding should check all six children before failing. A single exception should name every absent id, or, if none is absent, every mistyped child with its actual and expected class. A non-RelativeLayout root should also be reported clearly. A single absent child must keep today's message exactly.

Today bind runs a labelled block. For each of the six children it stores the id in a shared local, calls rootView.findViewById(id) into a typed local, and on null jumps out of the block with break missingId. After the block it resolves that one id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Its own comment already says so: lookups stop at the first absent child.

Three things follow from that shape. First, only the first absent child is ever reported, because the jump leaves the remaining lookups unrun. Second, a child of the wrong class never reaches the null check. findViewById is generic, so the assignment into a typed local casts, and a mismatch throws ClassCastException right there. That exception carries only the platform's class message, not the id the layout author needs to look for. Third, the root's class is only checked by the cast in the return statement, again with only the platform's class message.

This file's whole job is to bind this one form reliably and to explain itself when it cannot. So this belongs here, not in a helper shared with other bindings.

I want bind to look up all six children in the same fixed order and keep going past failures. It should collect two lists: the resource names of absent children, and one line per child found under its id but of another class. Once every lookup has run, it decides what to throw. Absent children come first, as a NullPointerException naming all of them. If none is absent, mistyped children are reported as one ClassCastException. Only when every child is present and correctly typed does the root class get checked, with its own ClassCastException naming the actual and expected class.

That keeps the precedence the current code has for the common case. A missing child already wins over a bad root today, because the cast only happens after the block completes.

I put the per-child work in one small private static generic method, findChild. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, records it as missing on null, records a description when type.isInstance fails, and returns null in both cases. Otherwise it returns type.cast(child).

Passing the Class explicitly is what makes the type check possible without a cast exception. It also fixes the generic return type, so each call site still declares its local with the same concrete type as before. The alternative that the current code suggests, keeping the labelled block and merely swapping break for list adds, would still leave the implicit cast throwing on wrong classes. It would also repeat five lines of id juggling per child where one call does.

The constructor stays untouched. Its comment warns that five parameters share InfoItemTopTitleView and must be passed in matching order. The final new JobInfoBinding call keeps exactly the argument order it has now, and the locals keep their names. Nothing about callers changes. UserCreditJobActivity binds the child of its container at index DEFAULT_VALUE and then uses iittvJobInTime, iittvJobType, iittvJobSalary, iittvCompanyName, iittvJobName and txtSubmit. Those public fields and their types are the same, and a correctly built layout binds exactly as before.

For the messages, I join the missing names with ", " after the unchanged prefix. With a single absent child that yields the identical string as now, which matters if anything matches on it. Joining uses android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than the module probably targets. The file already names platform classes fully qualified, so I do the same for TextUtils. The only new imports are java.util.ArrayList and java.util.List.

Take an example of a RelativeLayout root lacking both iittv_job_name and txt_submit. Today the third lookup breaks out, and the exception reads "Missing required view with ID: " followed by the package:id/iittv_job_name name; txt_submit is never looked at. With the new code, all six lookups run. The message carries the iittv_job_name name, then ", ", then the txt_submit name, in lookup order.

Take a second example where iittv_job_type is a plain TextView and everything else is fine. Today that throws a platform ClassCastException while assigning to the typed local. Now the call runs on and then throws a ClassCastException starting "Wrong view class for ID: ". The description names the iittv_job_type resource, the TextView class and the expected InfoItemTopTitleView class.

There are edge cases worth stating plainly. getResourceName throws Resources.NotFoundException for an id without a name. Now it is called for each absent or mistyped child as it is found, rather than once at the end, so that exception can surface for any failing child, not just the first. A wrong-typed child that precedes an absent one used to produce a ClassCastException. Now the NullPointerException wins, because absent children take precedence. That is the ordering the task asks for, but it is a visible difference. The locals handed to the constructor can only be non-null by the time it runs, since any null child has landed in one of the lists and caused a throw.

Several comments become false and need mending: the file header, which promises a NullPointerException for "a missing child"; the bind javadoc, which says a wrong class throws at its typed assignment; and the block comments about stopping at the first absent child. The rootView field comment should say the cast happens after bind has checked the class. The comment on the final cast about enforcing the root rule goes away with the check that now precedes it.

A test should pin down several cases. A complete layout binds and getRoot returns the given root. One absent child gives exactly the old message. Two absent children give both names in lookup order. A mistyped child gives a ClassCastException naming its id and both classes. A missing child plus a mistyped one gives the NullPointerException. A FrameLayout root with all children present gives the root ClassCastException.

@@ -2,12 +2,16 @@
  * Binds a job-information form whose RelativeLayout root holds five InfoItemTopTitleView rows and
  * a LoadingTextView under txt_submit. bind looks up all six children under a root the caller has
  * inflated, in a fixed order, and hands them to the constructor in the same order. getRoot returns
- * that root. A missing child ends binding with a NullPointerException that names its id.
+ * that root. bind looks at every child before it fails, so one exception names every absent child,
+ * or, when none is absent, every child of the wrong class; the root class is checked last.
  */
 package app.mine.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norranix.app.mine.R;
 
@@ -17,7 +21,7 @@
 public final class JobInfoBinding implements ViewBinding {
     /**
      * Private and reachable only through getRoot; it is the view given to bind, cast to
-     * RelativeLayout.
+     * RelativeLayout once bind has checked its class.
      */
     @androidx.annotation.NonNull
     private final android.widget.RelativeLayout rootView;
@@ -62,61 +66,68 @@
   }
 
   /**
-   * findViewById searches the root and every descendant. A view of the wrong class under an id
-   * throws ClassCastException at its typed assignment.
+   * findViewById searches the root and every descendant. Every child is looked up even after an
+   * earlier one fails. Absent children give one NullPointerException naming all of them; otherwise
+   * children of the wrong class give one ClassCastException naming all of them; otherwise a root
+   * that is not a RelativeLayout gives a ClassCastException.
    */
   @androidx.annotation.NonNull
   public static JobInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view
-    int id;
-    // Lookups stop at the first absent child. If iittv_job_name and txt_submit are both absent,
-    // the third lookup breaks out and the message names iittv_job_name.
-    missingId: {
-      id = R.id.iittv_company_name;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvCompanyName = rootView.findViewById(id);
-      if (iittvCompanyName == null) {
-        break missingId;
-      }
+    // Resource names of absent children, in lookup order
+    List<String> missing = new ArrayList<>();
+    // One description per child found under its id but of another class, in lookup order
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iittv_job_in_time;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobInTime = rootView.findViewById(id);
-      if (iittvJobInTime == null) {
-        break missingId;
-      }
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvCompanyName = findChild(rootView,
+        R.id.iittv_company_name, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class, missing, wrongType);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobInTime = findChild(rootView,
+        R.id.iittv_job_in_time, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class, missing, wrongType);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobName = findChild(rootView,
+        R.id.iittv_job_name, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class, missing, wrongType);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobSalary = findChild(rootView,
+        R.id.iittv_job_salary, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class, missing, wrongType);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobType = findChild(rootView,
+        R.id.iittv_job_type, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class, missing, wrongType);
+    cn.norranix.coresdk.baseui.widget.LoadingTextView txtSubmit = findChild(rootView,
+        R.id.txt_submit, cn.norranix.coresdk.baseui.widget.LoadingTextView.class, missing, wrongType);
 
-      id = R.id.iittv_job_name;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobName = rootView.findViewById(id);
-      if (iittvJobName == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent child gives the same message as before; more are joined with ", "
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(android.text.TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: "
+          .concat(android.text.TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof android.widget.RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + android.widget.RelativeLayout.class.getName());
+    }
+    return new JobInfoBinding((android.widget.RelativeLayout) rootView, iittvCompanyName, iittvJobInTime,
+        iittvJobName, iittvJobSalary, iittvJobType, txtSubmit);
+  }
 
-      id = R.id.iittv_job_salary;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobSalary = rootView.findViewById(id);
-      if (iittvJobSalary == null) {
-        break missingId;
-      }
-
-      id = R.id.iittv_job_type;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvJobType = rootView.findViewById(id);
-      if (iittvJobType == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_submit;
-      cn.norranix.coresdk.baseui.widget.LoadingTextView txtSubmit = rootView.findViewById(id);
-      if (txtSubmit == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException when the root is not a RelativeLayout, so the root
-      // rule is enforced on this path at run time.
-      return new JobInfoBinding((android.widget.RelativeLayout) rootView, iittvCompanyName, iittvJobInTime,
-          iittvJobName, iittvJobSalary, iittvJobType, txtSubmit);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, a child of
+   * another class adds a description to wrongType; both return null so bind can go on. getResourceName
+   * throws Resources.NotFoundException if a failing id has no name.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> wrongType) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id that failed; getResourceName gives its package:type/entry form and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 
     @Override
